The category picker always caps the selection at three, fixed inside the view. Screens that embed it, such as the settings and welcome flows, cannot ask for a different limit. Hosts should be able to set the maximum number of categories a user may check, with three staying the default so existing screens behave exactly as they do now.

Today the click listener on the grid decides whether a new pick is allowed by comparing the adapter's checked count against the constant MAX_CHOICES, which is 3. With fewer than three checked, the item is checked and added to the adapter. Otherwise the indication text flashes red and fades back to white. Because the limit is a private static final, the view has one fixed policy. It is embedded in at least two places, a settings fragment and a welcome fragment. Neither can ask for a looser or stricter cap without copying the view.

I want the limit to become per-instance state: a field mMaxChoices that starts at the old value, now named DEFAULT_MAX_CHOICES. Two public accessors, setMaxChoices and getMaxChoices, sit next to the existing continue-listener setter. A custom XML attribute would also fit a FrameLayout. But it needs a new declare-styleable resource outside this file, and the fragments already configure the view in code after findViewById. A plain setter matches that pattern. The red flash branch, the save on continue and updateButtonState need no change. They either don't look at the limit or only act when a pick is refused.

Edge cases come first. A limit below 1 makes no sense, because every pick would flash red, so setMaxChoices rejects it with an IllegalArgumentException. Lowering the limit after categories are already checked, including ones restored from "/usr/cs", does not uncheck anything. The click path still lets the user uncheck any item, since only the checking branch reads mMaxChoices. New picks are refused until the count drops below the new limit. I document this rather than trimming the selection, so a host never silently loses saved choices. The field initialiser runs before the constructor body, and the listener reads the field only at click time, so setting the limit after construction takes effect on the next tap. The comment above the comparison mentions "three", and I reword it so it names the default rather than a fixed rule. The layout's indication text probably states the limit in words. A host that changes it should probably also change that text, which still has to be checked.

Here are two examples. With the default and three categories checked, a tap on a fourth sees size 3, which is not below 3, and flashes red, both before and after the change. If a host calls setMaxChoices(5) and the user has three checked, a fourth tap now sees 3 < 5, checks the item and adds it, where before it flashed red. With five checked, a sixth tap flashes red.

A test should pin down several cases. The default still refuses the fourth pick. A raised limit allows picks up to that number and refuses the next one. A lowered limit keeps existing checks and still allows unchecking. setMaxChoices(0) throws.

@@ -39,9 +39,14 @@
 
 	private static final int MIN_CHOICES = 0;
 	/**
+	 * Default limit on checked categories, used until setMaxChoices is called.
+	 */
+	private static final int DEFAULT_MAX_CHOICES = 3;
+
+	/**
 	 * When this many are already checked, a further pick is refused and triggers the red flash.
 	 */
-	private static final int MAX_CHOICES = 3;
+	private int mMaxChoices = DEFAULT_MAX_CHOICES;
 
 	private Context mContext;
 	private GridView mGridView;
@@ -98,9 +103,9 @@
 	                    mAdapter.removeCheckedCats(item);
 
                     } else {
-                        // For example, with three already checked the size is 3, which is not
-                        // below 3, so the tap goes to the error branch.
-                        if (mAdapter.getCheckedCats().size() < MAX_CHOICES) {
+                        // For example, with the default limit of three and three already checked
+                        // the size is 3, which is not below 3, so the tap goes to the error branch.
+                        if (mAdapter.getCheckedCats().size() < mMaxChoices) {
                             chk.setChecked(true);
 	                        mAdapter.addCheckedCats(item);
 
@@ -195,4 +200,23 @@
 		mOnButtonClick = onClick;
 	}
 
+	/**
+	 * Returns the most categories a user may check at once.
+	 */
+	public int getMaxChoices() {
+		return mMaxChoices;
+	}
+
+	/**
+	 * Sets the most categories a user may check at once. It must be at least 1. Categories already
+	 * checked beyond a lowered limit stay checked; the user can still uncheck them, but cannot pick
+	 * new ones until the count falls below the limit.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		if (maxChoices < 1) {
+			throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+		}
+		mMaxChoices = maxChoices;
+	}
+
 }
